A radio settings row stores a pick and refreshes its own text, but nothing outside the row learns that the stored choice changed. A screen that has to react when a unit, data source or push option changes has no hook for it. Wanted: code outside the row can subscribe to it and hear about a pick only when it really changes the stored option. Listeners should get the option that was current when the dialog opened and the option that was stored afterwards. Picking the option that is already checked should stay silent, and the row should already show the new value when listeners run.

Today a tap on the row runs onClick. It builds a fresh option list from onCreateSettingsItems and asks getCurrentSettings for the checked entry. Then it shows a single-choice dialog. When the user picks an entry, the callback dismisses the dialog, calls onApplySettings with the chosen option and calls reload. reload builds yet another list and shows what getCurrentSettings returns from it. The row is self-contained: the subclass stores the value and the row repaints. Nothing else is told. Besides init, onClick and the abstract hooks, the public handles are reload and the dialog field, so a screen can force a repaint but cannot learn that the choice changed.

What I want is a change notification that belongs to this row type. Every subclass stores an integer code chosen from a fixed list, so "the stored code is different from before" is a well-defined event here. I plan a small listener interface nested in the class. It has one method that receives the row, the previous option and the stored option. The row keeps a list of these listeners and exposes methods to add and remove them. Several parties may care about one row, for example a fragment and a test, so a list fits better than a single setter. The add method ignores null and duplicates. Removal is a plain list remove.

The key decision is how to tell whether something changed. The obvious shortcut is to compare the picked option with current, which the dialog already has. That reports what the user clicked, not what got stored. The existing comment in the callback stresses that reload reads the stored value back "so the row shows what was actually saved". I want the notification to follow the same principle. A subclass might clamp, reject or translate the pick in onApplySettings. So after reload I read the stored option once more through getCurrentSettings on a fresh list and compare that with current.

That comparison must use value and not object identity. Every call to onCreateSettingsItems returns new SettingsOption instances. current comes from the list built at the start of onClick, and the stored option comes from a list built after the pick. If I compared references, every pick would look like a change, even re-picking the checked entry. Comparing the integer value matches how subclasses store codes. The text label is only for display and plays no part.

getCurrentSettings may also return null. A stored code that matches no option in the list is the case where indexOf yields -1 and the dialog opens with nothing checked. Then previous may be null, and the stored option may be null too if the pick was not persisted. The rule is: if both are null, nothing changed. If exactly one is null, it changed. Otherwise it changed when the values differ. The interface documentation says previous may be null, so listeners are not surprised.

To avoid writing the "fresh list, then getCurrentSettings" expression a second time, I pull it into a private helper that returns the stored option. reload keeps its public void signature and calls the helper before onLoadSettingsInfo. Subclasses that call reload, as the data source row does, or override it keep working. I do not change reload to return the option, because an override elsewhere would stop compiling.

In onClick, current becomes final so the anonymous dialog callback can capture it. The file already uses final for options for the same reason, and that keeps the style consistent. The callback keeps its order: dismiss, apply, reload. Only after that does it compute the stored option and hand both options to the new dispatch method. So when a listener runs, the row text already shows the new value, and a listener that reads the row sees a consistent state. I update the comment in the callback to say that listeners are told last.

The dispatch loop walks a copy of the listener list. A listener may then remove itself, or register another, from inside its callback without a ConcurrentModificationException. The list is a final field with an initializer. onClick and the add and remove methods only run after construction, so the field is ready by the time they are used. init does not touch the field, so it does not matter when the parent constructor calls init.

Two examples. Take the temperature unit row. Suppose its stored code is 1 for "°C" and the user taps "°C" again. Today onApplySettings and reload run and nobody else hears anything. With the change, the same happens, then previous.value is 1 and the stored value is 1, so no listener is called. Now take the wind speed row with code 0, "kmh", as previous. The user picks another entry whose code the subclass stores. Today the row repaints silently. With the change, the row repaints and every registered listener gets the row, the old "kmh" option and the newly stored option. If the subclass refuses the pick and leaves code 0 stored, the listeners stay silent, because the comparison uses the stored value.

The cost is one extra call to onCreateSettingsItems and getCurrentSettings per pick. These methods build a handful of options and read a preference, so that is negligible. Nothing changes for a row without listeners beyond that call. onApplySettings is still invoked on every pick, including a re-pick of the checked entry, so subclasses that rely on it see the same calls as today.

The header comment and the class javadoc both describe the row as apply-and-reload only. I extend both with a sentence about listeners so they stay true. A test in the settings fragment suite should register a listener on a row and pin down several cases. Picking a different entry fires exactly once, with the old and new values. Re-picking the checked entry fires nothing. A removed listener is not called. A listener that removes itself during the callback does not break the loop.

@@ -2,7 +2,8 @@
  * Subclasses are asked for a fresh option list on each use, then for the current option among it.
  * A pick is applied and the row reloaded, so the row always reflects what was stored. init
  * registers the click listener and fills the row once, and the dialog lists the labels in list
- * order with the current option checked.
+ * order with the current option checked. After a pick, registered listeners are told when the
+ * stored option differs by value from the one that was current when the dialog opened.
  */
 package fenvaro.lib.weather.base.base_settings;
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings row with a fixed set of choices: a tap opens a single-choice dialog, the chosen option
- * is applied (stored by the subclass) and the row shows it.
+ * is applied (stored by the subclass) and the row shows it. Listeners can subscribe to hear when
+ * a pick actually changes the stored option.
  */
 public abstract class RadioDialogEntranceSettingsItem extends EntranceSettingsItem implements View.OnClickListener {
 
@@ -33,10 +35,22 @@
         }
     }
 
+    /** Told when a pick changes the stored option of a row. */
+    public interface OnOptionChangedListener {
+        /**
+         * Called after the choice is stored and the row reloaded. previous is the option that was
+         * current when the dialog opened; either option may be null if the stored value matched no
+         * option of the list.
+         */
+        void onOptionChanged(RadioDialogEntranceSettingsItem item, SettingsOption previous, SettingsOption current);
+    }
+
     /**
      * Holds the last dialog shown; each tap builds and stores a new one.
      */
     public AlertDialog dialog;
+
+    private final ArrayList<OnOptionChangedListener> optionChangedListeners = new ArrayList<>();
 
     public RadioDialogEntranceSettingsItem(Context context) {
         super(context);
@@ -52,6 +66,17 @@
 
     public RadioDialogEntranceSettingsItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /** Registers a listener for changes of the stored option; null and duplicates are ignored. */
+    public void addOnOptionChangedListener(OnOptionChangedListener listener) {
+        if (listener != null && !optionChangedListeners.contains(listener)) {
+            optionChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnOptionChangedListener(OnOptionChangedListener listener) {
+        optionChangedListeners.remove(listener);
     }
 
     @Override
@@ -73,15 +98,35 @@
 
     /** Shows the stored choice. */
     public void reload() {
+        onLoadSettingsInfo(titleView, valueView, loadStoredOption());
+    }
+
+    private SettingsOption loadStoredOption() {
         // A new list goes to getCurrentSettings on every call, so a subclass must return an
         // element of the list it is given.
-        onLoadSettingsInfo(titleView, valueView, getCurrentSettings(onCreateSettingsItems()));
+        return getCurrentSettings(onCreateSettingsItems());
+    }
+
+    /**
+     * Tells the listeners when the stored option differs from the previous one. Options are
+     * compared by value, as every list holds fresh instances.
+     */
+    private void notifyIfChanged(SettingsOption previous, SettingsOption stored) {
+        boolean changed = previous == null
+                ? stored != null
+                : stored == null || previous.value != stored.value;
+        if (!changed) {
+            return;
+        }
+        for (OnOptionChangedListener listener : new ArrayList<>(optionChangedListeners)) {
+            listener.onOptionChanged(this, previous, stored);
+        }
     }
 
     @Override
     public void onClick(View v) {
         final ArrayList<SettingsOption> options = onCreateSettingsItems();
-        SettingsOption current = getCurrentSettings(options);
+        final SettingsOption current = getCurrentSettings(options);
         String[] labels = new String[options.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = options.get(i).text;
@@ -93,10 +138,12 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The dialog is dismissed, the choice stored, then reload reads the stored
                         // value back, so the row shows what was actually saved; which indexes
-                        // options in the same order as labels.
+                        // options in the same order as labels. Listeners are told last, and only
+                        // if the stored option differs from the one current before the pick.
                         dialogInterface.dismiss();
                         onApplySettings(options.get(which));
                         reload();
+                        notifyIfChanged(current, loadStoredOption());
                     }
                 })
                 .create();
